On the screens that ask for a text-message code, the send-code label and its clickable flag never move: after a code goes out, the button looks as if nothing happened and invites another tap straight away.

The button should go inactive as soon as a send begins. Once the send succeeds, it should count down 60 seconds in its label, as in "60秒后重发", then return to "发送验证码" and become clickable again. A failed send should free it at once, unless an earlier countdown is still running. The result callers observe for a send must stay as it is.

The view model already carries the two pieces of state a send-code button needs: codeTime, which starts at "发送验证码", and isCodeClick, which starts at true. The comment above them says outright that nothing in the class changes either one. smsSend only hands the call to requestNoCheck together with smsResult. So the state exists for binding, but the one event that should drive it, a code being sent, leaves it untouched. Any screen that wants a wait has to build it itself, and one that does not keeps offering a fresh send right after the last.

The natural trigger is the send itself. I could leave the timing to whoever observes smsResult, but then each screen would repeat the same loop and could get it slightly wrong. I could also add a separate public method to start the wait, but every caller would have to remember it. Putting it inside the block smsSend passes to requestNoCheck means existing callers get the behaviour with the same call and the same signature, and the value returned from that block is still the response from apiService.smsSend.

The block has three moments to handle. When it begins, isCodeClick goes to false, so a second tap is discouraged while the request is in flight. When the call returns, the countdown starts. When the call throws, the button has to come back, because no code is on its way, and the exception must be rethrown so that requestNoCheck handles it as it would today. I set the flag inside the try rather than before requestNoCheck, so that the flag is only lowered where the failure path can raise it again.

For the ticking I prefer a coroutine on viewModelScope to the platform's CountDownTimer. The work ends with the view model without an extra cleanup override, and it does not need a looper of its own, which matters because tests construct this class directly and call smsSend. This rests on BaseViewModel being an ordinary androidx ViewModel and on the coroutine artifacts being on the compile classpath. Both are probably so, given the suspending calls behind requestNoCheck, but a build has to confirm it.

Take smsSend("13900000001", 0) succeeding. Under the present lines smsResult receives its outcome, while codeTime still reads "发送验证码" and isCodeClick is still true. Under the new lines isCodeClick is false from the moment the block runs. After the response codeTime reads "60秒后重发", about a second later "59秒后重发", and so on down to "1秒后重发". One more second on, codeTime is "发送验证码" again and isCodeClick is true.

Now take the same call failing with an IOException on a fresh view model. Today neither field moves. With the change isCodeClick goes false for the length of the request, the catch finds no active countdown, and the fields return to "发送验证码" and true before the exception carries on. The case to be careful with is a second call made from code while an earlier countdown stands at, say, 40. smsSend does not refuse it, since callers may rely on every call going out. If it fails, the running countdown is left alone, because the earlier code really was sent. If it succeeds, the old job is cancelled and counting restarts at 60, so two loops never write to codeTime in turns.

There are limits I accept. The response is a raw ResponseBody that this code does not inspect, so if the server reports a refusal inside a normal response, the countdown still starts. Reading the body here would risk consuming it before the observer does. The loop counts delays rather than comparing against a clock, so it may run slightly long, which is harmless for a button label and keeps it predictable under a test dispatcher with virtual time. The state also lives in one view model instance, so a new instance starts with the button ready.

Screens that already run a timer of their own against codeTime and isCodeClick would now compete with this one. That still has to be checked in the fragments, and any such timer should go. The starting label is now needed in two roles, as the initial value and as the value restored afterwards, so it belongs in a private constant next to the length of the wait. The comment claiming that nothing changes these fields becomes false and needs rewriting, and so does the class description, which should say that smsSend drives them.

Tests should use a controllable main dispatcher. One should pin the values after a successful send: the first label, the label after one second, and the restored label and flag once sixty seconds have passed. Another should make the call fail and check that the button is free again and that smsResult still carries the error. A third should let a send fail during a running countdown and see the count continue, and a fourth should send successfully twice and see a single countdown start over from 60.

@@ -2,12 +2,14 @@
  * Wraps each account call on apiService (phone-code login, password login, password registration,
  * password reset, SMS send and SMS check) in requestNoCheck, together with the LiveData that
  * receives its ResultState. Both login paths report into the same loginResult, so an observer
- * cannot tell which one finished. The observable fields hold bindable input and countdown state,
- * but no method here reads them, so callers must pass values in explicitly.
+ * cannot tell which one finished. The observable fields hold bindable input and countdown state.
+ * No method here reads the input fields, so callers must pass values in explicitly; the countdown
+ * state (codeTime and isCodeClick) is driven by smsSend.
  */
 package cn.garberio.okr.viewmodels
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 
 import cn.garberio.jetpack.base.viewmodel.BaseViewModel
 import cn.garberio.jetpack.callback.databind.BooleanObservableField
@@ -19,6 +21,10 @@
 
 import com.blankj.utilcode.util.DeviceUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 import okhttp3.ResponseBody
 
 class LoginOrRegisterViewModel : BaseViewModel(){
@@ -29,10 +35,11 @@
     var confirmPassword = StringObservableField()
     var check = BooleanObservableField(false)
     /**
-     * codeTime starts at the send-code label and isCodeClick starts at true; nothing in this class
-     * changes either of them.
+     * codeTime starts at the send-code label and isCodeClick starts at true. smsSend turns
+     * isCodeClick off, and after a successful send codeTime counts down the seconds until both
+     * return to their starting values.
      */
-    var codeTime = StringObservableField("发送验证码")
+    var codeTime = StringObservableField(CODE_LABEL)
     var isCodeClick = BooleanObservableField(true)
 
     //LiveData 结果
@@ -72,11 +79,20 @@
 
     /**
      * smsType is passed through unchanged, and its result lands in smsResult, separate from
-     * validResult.
+     * validResult. The send-code button is held while the request runs; success starts the
+     * countdown, failure frees the button unless an earlier countdown is still running.
      */
     fun smsSend(phone: String, smsType: Int){
         requestNoCheck({
-            apiService.smsSend(phone, smsType)
+            try {
+                isCodeClick.set(false)
+                apiService.smsSend(phone, smsType).also { startCodeCountdown() }
+            } catch (e: Throwable) {
+                if (codeCountdown?.isActive != true) {
+                    releaseCodeButton()
+                }
+                throw e
+            }
         }, smsResult, true)
     }
 
@@ -85,4 +101,33 @@
             apiService.smsValid(phone, code)
         }, validResult, true)
     }
+
+    //当前的验证码倒计时
+    private var codeCountdown: Job? = null
+
+    /**
+     * Restarts from the full wait when a countdown is already running, so only one ever writes
+     * to codeTime.
+     */
+    private fun startCodeCountdown(){
+        codeCountdown?.cancel()
+        codeCountdown = viewModelScope.launch {
+            isCodeClick.set(false)
+            for (left in CODE_WAIT_SECONDS downTo 1) {
+                codeTime.set("${left}秒后重发")
+                delay(1000L)
+            }
+            releaseCodeButton()
+        }
+    }
+
+    private fun releaseCodeButton(){
+        codeTime.set(CODE_LABEL)
+        isCodeClick.set(true)
+    }
+
+    private companion object {
+        const val CODE_LABEL = "发送验证码"
+        const val CODE_WAIT_SECONDS = 60
+    }
 }
